The multiplayer notification builder repeats the same sender-name handling five times. Each event type that names a sender re-parses the from_user JSON, cleans the first and last name the same way, and title-cases them. The two gift types also repeat the same "event or top-level" sender lookup. A fix or tweak to name handling now has to be made in five places, and the copies can quietly drift apart.

Restructure this so the name rules and the sender lookup each live in one place. Every notification text must stay exactly as it is today, including failures on malformed payloads.

Today generateNotificationAsyncMP picks a branch by substring match on the event type and builds a content text for it. Five of the six branches start from a sender: new_challenge, challenge_reply, gift_requested, gift_received and energy_gifted. Each of them parses a from_user JSON object and reads first_name and last_name with getString. Each maps an empty value, or the literal text null in any case, to a single space. Each joins the two parts with a space and passes the result through toTitleCase. Only league_completed needs no sender.

The repetition is not a small block copied twice. Each branch carries about two dozen lines of identical if/else scaffolding around two local variables, lStrFirstName and lStrLastName. The two gift branches add another eight lines that choose between event.from_user and the top-level from_user. That adds up to well over a hundred lines that say one thing five times.

The real weakness is maintenance rather than speed. If the null-name rule ever needs to change, the change has to land identically in five places. The same is true if a middle name is added or trimming starts. Missing one copy would make one notification type render names differently from the others, with nothing to flag it.

I want three small private helpers next to the other static methods, and then branches that are one line each. The first helper reduces one name part: empty or "null" becomes " ", anything else comes back unchanged. The second, getSenderDisplayName, takes the from_user object, reads first_name and then last_name, normalises both, joins them with one space and returns the title-cased string. The third is a pair of lookups. One parses the top-level from_user extra. The other, used only by the gift types, prefers event.from_user when the bundle contains an "event" key and otherwise falls back to the first.

I considered something more ambitious: a table that maps each type string to a message template and a flag for whether it needs a sender. That would shrink the dispatch further, but I think it is the wrong move here. The branches rely on first-match-wins substring ordering. The comment above the chain says "new_challenge_reply" lands in the new_challenge branch, not challenge_reply. A map would lose that ordering unless I made it an ordered list, which hides the ordering rule rather than showing it. The new_challenge text also puts the name in the middle while the others put it first. Keeping the if/else chain keeps both facts obvious, and the helpers remove the real duplication.

I also considered a single sender lookup with a boolean that says whether to look at "event". I prefer two named methods, getFromUserObject and getGiftFromUserObject. The call sites then read as what they mean, and the non-gift branches cannot accidentally start honouring an "event" extra. That matters because today a new_challenge bundle with an "event" key still reads the top-level from_user. A shared flag would make that easy to break later.

Preserving behaviour exactly is the main constraint, so I walk through the failure paths. Today a missing first_name or last_name makes getString throw inside the try, and the method ends in its catch without posting anything. The helpers declare throws JSONException and are called inside the same try, so the same throw reaches the same catch. The order of reads stays the same: parse the object, read first_name, then read last_name.

A from_user extra that is not a String still fails, on the (String) cast in the loop that prints the extras, before any branch runs. A missing one still fails when the JSON constructor gets null. A gift "event" extra that lacks a from_user object still fails on getJSONObject. All of these are exceptions caught by the same catch (Exception e) as before. JSONException has to be imported for the throws clauses; nothing else new is needed.

The content text is assigned only after the helper returns, and vHasNotification=true still follows it. A failure therefore still leaves no notification, exactly as now. The strings around the name must be copied character for character. That covers "Your Match with " and " is ready for your turn!", " has replied to your challenge.", " needs your help!", " has sent you a gift!" and " has sent you a gift! Check & Redeem Now!.", which keeps its odd trailing "!.". Unlike the other name branches, the new_challenge one puts the name in the middle and has spaces on both sides of the concatenation. I keep that shape.

Here is one worked example. Take a bundle with type "challenge_reply" and from_user {"first_name":"ANNA","last_name":"null"}. Under the current lines lStrFirstName is "ANNA" and lStrLastName is " ". The joined string is "ANNA  " and toTitleCase gives "Anna  ", so the text is "Anna   has replied to your challenge." with three spaces before "has". Under the new lines, normalisation gives "ANNA" and " ", getSenderDisplayName returns the same "Anna  ", and the text is identical.

A second example covers the gift path. Take type "gift_received" with an "event" extra of {"from_user":{"first_name":"o'neil","last_name":"SMITH"}}. Today the event branch is taken and the text is "O'Neil Smith has sent you a gift!". With the new lines, getGiftFromUserObject sees the "event" key, returns the nested object, and the same string comes out. Without an "event" key, both versions read the top-level from_user.

The comments need care too. The comment in the new_challenge branch explains the null-name rule with the "  Smith" example. That rule now lives in the helpers, so the example and the rule move to their javadoc. The branch keeps a shorter note that a missing name field ends the method through the catch. The gift_requested comment about event.from_user moves to the gift lookup, and the "same sender lookup" remark in gift_received goes away because the shared call says it. The substring-ordering comment above the chain stays, since the ordering is unchanged.

Nothing public changes. generateNotification, toTitleCase and the NOTIFICATION_ID counter are untouched, and the service keeps calling generateNotificationAsyncMP with intent.getExtras() as before. The new helpers are private static, so callers and the reflection-based test on NOTIFICATION_ID are unaffected.

A test should pin the rendered content text for each of the five sender types, probably by posting through generateNotificationAsyncMP and reading back the notification's text. It should cover a normal name, a "NULL" or empty part, a gift with and without an "event" extra, and a new_challenge bundle that carries an "event" key, which must still use the top-level sender. It should also check that a from_user missing last_name posts nothing, and that the counter does not advance in that case.

@@ -34,6 +34,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // IMPORTANT :
@@ -185,165 +186,29 @@
 			// as "new_challenge_reply" therefore takes this branch, not the challenge_reply one.
 			if(strMessage.indexOf("new_challenge") !=-1)
 			{
-				// from_user holds a JSON string. getString throws if first_name or last_name is
-				// missing, which ends the method through the catch.
-				JSONObject lFromUserObject = new JSONObject((String) bundle.get("from_user"));
-				String strFirstName = lFromUserObject.getString("first_name");
-				String lStrFirstName = null;
-				// An empty name, or the literal text null in any case, becomes one space. Example:
-				// first "null", last "smith" gives " " + " " + "smith" = "  smith", which
-				// toTitleCase turns into "  Smith".
-				if(TextUtils.isEmpty(strFirstName) || strFirstName.toLowerCase().equals("null"))
-				{
-					lStrFirstName = " ";
-				}
-				else
-				{
-					lStrFirstName = strFirstName;
-				}
-				
-				String strLastName = lFromUserObject.getString("last_name");
-				String lStrLastName = null;
-				if(TextUtils.isEmpty(strLastName) || strLastName.toLowerCase().equals("null"))
-				{
-					lStrLastName = " ";
-				}
-				else
-				{
-					lStrLastName = strLastName;
-				}
-				vContentText = "Your Match with " + toTitleCase(lStrFirstName+" "+lStrLastName) + " is ready for your turn!";
+				// Reading the sender's name throws if first_name or last_name is missing, which
+				// ends the method through the catch.
+				vContentText = "Your Match with " + getSenderDisplayName(getFromUserObject(bundle)) + " is ready for your turn!";
 				vHasNotification=true;
 			}
 			else if(strMessage.indexOf("challenge_reply") !=-1)
 			{
-				JSONObject lFromUserObject = new JSONObject((String) bundle.get("from_user"));
-				String strFirstName = lFromUserObject.getString("first_name");
-				String lStrFirstName = null;
-				if(TextUtils.isEmpty(strFirstName) || strFirstName.toLowerCase().equals("null"))
-				{
-					lStrFirstName = " ";
-				}
-				else
-				{
-					lStrFirstName = strFirstName;
-				}
-				
-				String strLastName = lFromUserObject.getString("last_name");
-				String lStrLastName = null;
-				if(TextUtils.isEmpty(strLastName) || strLastName.toLowerCase().equals("null"))
-				{
-					lStrLastName = " ";
-				}
-				else
-				{
-					lStrLastName = strLastName;
-				}
-				
-				vContentText = toTitleCase(lStrFirstName+" "+lStrLastName)+" has replied to your challenge.";
+				vContentText = getSenderDisplayName(getFromUserObject(bundle))+" has replied to your challenge.";
 				vHasNotification=true;
 			}
 			else if(strMessage.indexOf("gift_requested") !=-1)
 			{
-				JSONObject lFromUserObject = null;
-				// A gift request's sender is read from event.from_user when an "event" extra
-				// exists, and from the top-level from_user otherwise.
-				if(bundle.containsKey("event"))
-				{
-					lFromUserObject = new JSONObject((String) bundle.get("event")).getJSONObject("from_user");
-				}
-				else
-				{
-					lFromUserObject = new JSONObject((String) bundle.get("from_user"));
-				}
-				String strFirstName = lFromUserObject.getString("first_name");
-				String lStrFirstName = null;
-				if(TextUtils.isEmpty(strFirstName) || strFirstName.toLowerCase().equals("null"))
-				{
-					lStrFirstName = " ";
-				}
-				else
-				{
-					lStrFirstName = strFirstName;
-				}
-				
-				String strLastName = lFromUserObject.getString("last_name");
-				String lStrLastName = null;
-				if(TextUtils.isEmpty(strLastName) || strLastName.toLowerCase().equals("null"))
-				{
-					lStrLastName = " ";
-				}
-				else
-				{
-					lStrLastName = strLastName;
-				}
-				
-				vContentText = toTitleCase(lStrFirstName+" "+lStrLastName)+" needs your help!";
+				vContentText = getSenderDisplayName(getGiftFromUserObject(bundle))+" needs your help!";
 				vHasNotification=true;
 			}
 			else if(strMessage.indexOf("gift_received") !=-1)
 			{
-				JSONObject lFromUserObject = null;
-				// Same sender lookup as for gift_requested.
-				if(bundle.containsKey("event"))
-				{
-					lFromUserObject = new JSONObject((String) bundle.get("event")).getJSONObject("from_user");
-				}
-				else
-				{
-					lFromUserObject = new JSONObject((String) bundle.get("from_user"));
-				}
-				String strFirstName = lFromUserObject.getString("first_name");
-				String lStrFirstName = null;
-				if(TextUtils.isEmpty(strFirstName) || strFirstName.toLowerCase().equals("null"))
-				{
-					lStrFirstName = " ";
-				}
-				else
-				{
-					lStrFirstName = strFirstName;
-				}
-				
-				String strLastName = lFromUserObject.getString("last_name");
-				String lStrLastName = null;
-				if(TextUtils.isEmpty(strLastName) || strLastName.toLowerCase().equals("null"))
-				{
-					lStrLastName = " ";
-				}
-				else
-				{
-					lStrLastName = strLastName;
-				}
-				
-				vContentText = toTitleCase(lStrFirstName+" "+lStrLastName)+" has sent you a gift!";
+				vContentText = getSenderDisplayName(getGiftFromUserObject(bundle))+" has sent you a gift!";
 				vHasNotification=true;
 			}
 			else if(strMessage.indexOf("energy_gifted") !=-1)
 			{
-				JSONObject lFromUserObject = new JSONObject((String) bundle.get("from_user"));
-				String strFirstName = lFromUserObject.getString("first_name");
-				String lStrFirstName = null;
-				if(TextUtils.isEmpty(strFirstName) || strFirstName.toLowerCase().equals("null"))
-				{
-					lStrFirstName = " ";
-				}
-				else
-				{
-					lStrFirstName = strFirstName;
-				}
-				
-				String strLastName = lFromUserObject.getString("last_name");
-				String lStrLastName = null;
-				if(TextUtils.isEmpty(strLastName) || strLastName.toLowerCase().equals("null"))
-				{
-					lStrLastName = " ";
-				}
-				else
-				{
-					lStrLastName = strLastName;
-				}
-				
-				vContentText = toTitleCase(lStrFirstName+" "+lStrLastName)+" has sent you a gift! Check & Redeem Now!.";
+				vContentText = getSenderDisplayName(getFromUserObject(bundle))+" has sent you a gift! Check & Redeem Now!.";
 				vHasNotification=true;
 			}
 			else if(strMessage.indexOf("league_completed") !=-1)
@@ -546,6 +411,27 @@
 	}
 	
 	/**
+	 * Parses the top-level from_user extra, which holds a JSON string. A missing or non-String
+	 * extra throws, which generateNotificationAsyncMP turns into no notification.
+	 */
+	private static JSONObject getFromUserObject(Bundle aBundle) throws JSONException
+	{
+		return new JSONObject((String) aBundle.get("from_user"));
+	}
+
+	/**
+	 * A gift event's sender is read from event.from_user when an "event" extra exists, and from
+	 * the top-level from_user otherwise.
+	 */
+	private static JSONObject getGiftFromUserObject(Bundle aBundle) throws JSONException
+	{
+		if(aBundle.containsKey("event"))
+			return new JSONObject((String) aBundle.get("event")).getJSONObject("from_user");
+
+		return getFromUserObject(aBundle);
+	}
+
+	/**
 	 * Returns Locale.toString form, for example "en_US".
 	 */
 	public static String getLocale() 
@@ -566,6 +452,19 @@
 		}
 
 		return lLocale;		
+	}
+
+	/**
+	 * Joins the normalised first_name and last_name of a from_user object with one space and
+	 * title-cases the result. getString throws if either field is missing. Example: first "null",
+	 * last "smith" gives " " + " " + "smith" = "  smith", which toTitleCase turns into "  Smith".
+	 */
+	private static String getSenderDisplayName(JSONObject aFromUserObject) throws JSONException
+	{
+		String lFirstName = normalizeNamePart(aFromUserObject.getString("first_name"));
+		String lLastName  = normalizeNamePart(aFromUserObject.getString("last_name"));
+
+		return toTitleCase(lFirstName + " " + lLastName);
 	}
 
 	/**
@@ -642,6 +541,18 @@
 		}
 	}
 	
+	/**
+	 * An empty name part, or the literal text null in any case, becomes one space; anything else
+	 * is returned unchanged.
+	 */
+	private static String normalizeNamePart(String aNamePart)
+	{
+		if(TextUtils.isEmpty(aNamePart) || aNamePart.toLowerCase().equals("null"))
+			return " ";
+
+		return aNamePart;
+	}
+
 	/**
 	 * Releases GCMRegistrar's resources tied to the current Unity activity; errors are swallowed.
 	 */
